The product list action writes nine values into its arguments Bundle, but nothing here turns such a Bundle back into those values. A receiving screen has to repeat every key and type by hand. It also has to remember that an absent factoryId means -1, although Bundle.getLong returns 0 by default. We want one supported way to recover the whole action from a Bundle, callable from Kotlin and Java. Absent optional values should get the same defaults as createProductListAction, and a Bundle without customName should fail with an IllegalArgumentException. Existing keys, types and defaults must stay as they are.

The arguments getter of VaccineProductListAction is a one-way conversion. It puts customId, id and factoryId as Long values, type and filterType as Int values, and the remaining four as strings, each under a key that exists only as a literal in the put call. Whoever receives the Bundle has to spell those nine keys again and pick the matching getter for each. The compiler checks neither choice, because a Bundle lookup with a wrong key or type still compiles.

The more subtle trap is factoryId. createProductListAction gives it a default of -1, while id, type and filterType default to 0. The one-argument getLong on Bundle returns 0 for a missing key, so a reader who treats all the numbers alike gets the right default for id and the wrong one for factoryId. Since -1 and 0 are distinct Long values, the receiver then probably behaves as if a factory with id 0 had been chosen.

I want the reading code to sit next to the writing code, so I add fromBundle in a companion object of VaccineProductListAction. It returns the action itself, because that class already has exactly the nine properties a receiver needs, and a separate arguments class would only duplicate them. I mark it @JvmStatic so that Java code can call it on the class without going through Companion. I do not touch the receiving screen: moving it over to fromBundle is a separate step, and its current reads keep working because the Bundle contents do not change.

Adding the reader with a second set of string literals would recreate the same duplication inside one file. I therefore move the keys into private constants on VaccineListNavigation and use them on both sides. The constant values are the literals that are there now, character for character, because screens that read by key depend on them. The -1 becomes DEFAULT_FACTORY_ID, used both by the factory parameter and by fromBundle, so the two defaults cannot drift apart. The constants sit on the outer object because the factory and the action are both nested in it and can both see its private members.

Take a Bundle that holds only customName with the value "A". Today a receiver that calls getLong("factoryId") on it gets 0. With the new function, the result has customName "A", factoryId -1, customId, id, type and filterType 0, and empty strings for vaccineCode, factoryName and uFromTitle. As a second example, an action with customName "A" and factoryId 7 writes 7 under "factoryId" both before and after the change, and fromBundle returns 7 for it rather than the default.

A missing customName needs a decision. An empty string would hide a navigation mistake, and the action requires a non-null String anyway. I use requireNotNull, which throws IllegalArgumentException with a message that names customName. The same happens when the key is present but holds null. For the three optional strings, the two-argument getString returns the empty default in both of those cases, so they never produce a null in a non-null property.

An optional value stored under the right key with the wrong type is not rejected. If someone builds a Bundle by hand and stores id as an Int, getLong falls back to its default, which is 0 here. That is how Bundle treats any such read, and I leave it alone, because Bundles produced by the arguments getter always carry the matching types.

A test should build an action with nine distinct non-default values, pass its arguments to fromBundle and compare every property, which catches two swapped keys. A second test should use the Bundle with only customName and check factoryId -1 in particular. A third should expect IllegalArgumentException for an empty Bundle. It is also worth checking the nine literal key strings on the produced Bundle, since a round trip alone would still pass if a key constant were renamed. These tests need a working Bundle, so they have to run on a device or with an Android framework simulation.

@@ -14,6 +14,17 @@
  */
 object VaccineListNavigation {
 
+    private const val KEY_CUSTOM_ID = "customId"
+    private const val KEY_ID = "id"
+    private const val KEY_CUSTOM_NAME = "customName"
+    private const val KEY_TYPE = "type"
+    private const val KEY_VACCINE_CODE = "vaccineCode"
+    private const val KEY_FACTORY_ID = "factoryId"
+    private const val KEY_FACTORY_NAME = "factoryName"
+    private const val KEY_U_FROM_TITLE = "uFromTitle"
+    private const val KEY_FILTER_TYPE = "filterType"
+    private const val DEFAULT_FACTORY_ID = -1L
+
     class VaccineListActionFactory {
         /**
          * Only customName is required. factoryId defaults to -1, the other numbers to 0 and the
@@ -25,7 +36,7 @@
             id: Long = 0,
             type: Int = 0,
             vaccineCode: String = "",
-            factoryId: Long = -1,
+            factoryId: Long = DEFAULT_FACTORY_ID,
             factoryName: String = "",
             uFromTitle: String = "",
             filterType: Int = 0
@@ -43,15 +54,15 @@
          */
         override val arguments: Bundle get() {
             return Bundle().apply {
-                putLong("customId", customId)
-                putLong("id", id)
-                putString("customName", customName)
-                putInt("type", type)
-                putString("vaccineCode", vaccineCode)
-                putLong("factoryId", factoryId)
-                putString("factoryName", factoryName)
-                putString("uFromTitle", uFromTitle)
-                putInt("filterType", filterType)
+                putLong(KEY_CUSTOM_ID, customId)
+                putLong(KEY_ID, id)
+                putString(KEY_CUSTOM_NAME, customName)
+                putInt(KEY_TYPE, type)
+                putString(KEY_VACCINE_CODE, vaccineCode)
+                putLong(KEY_FACTORY_ID, factoryId)
+                putString(KEY_FACTORY_NAME, factoryName)
+                putString(KEY_U_FROM_TITLE, uFromTitle)
+                putInt(KEY_FILTER_TYPE, filterType)
             }
         }
 
@@ -59,6 +70,26 @@
             "ActionVaccineListFragmentToVaccineProductListFragment(customName=$customName, customId=$customId" +
                 ", id=$id, type=$type, vaccineCode=$vaccineCode, factoryId=$factoryId, factoryName=$factoryName" +
                 ", uFromTitle=$uFromTitle, filterType=$filterType)"
+
+        companion object {
+            /**
+             * Reads back a Bundle written by [arguments]. Missing values get the defaults of
+             * createProductListAction. customName is required there and here, so a Bundle without
+             * it throws IllegalArgumentException.
+             */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): VaccineProductListAction = VaccineProductListAction(
+                customName = requireNotNull(bundle.getString(KEY_CUSTOM_NAME)) { "Argument customName is missing" },
+                customId = bundle.getLong(KEY_CUSTOM_ID),
+                id = bundle.getLong(KEY_ID),
+                type = bundle.getInt(KEY_TYPE),
+                vaccineCode = bundle.getString(KEY_VACCINE_CODE, ""),
+                factoryId = bundle.getLong(KEY_FACTORY_ID, DEFAULT_FACTORY_ID),
+                factoryName = bundle.getString(KEY_FACTORY_NAME, ""),
+                uFromTitle = bundle.getString(KEY_U_FROM_TITLE, ""),
+                filterType = bundle.getInt(KEY_FILTER_TYPE)
+            )
+        }
     }
 
     /**
